Reading a multi-row result, such as a search by name or author, into Books means every caller has to write its own positioning and moveToNext loop around parseCursor. That is easy to get wrong, for example by skipping the first row. The table helper should offer a one-call way to get every row of a cursor as a list of Books.

Right now parseCursor turns exactly one row into a Book. It reads whatever row the cursor is on, first moving a fresh cursor at position -1 to the first row, and it returns null for a null or empty cursor. That suits a lookup by bookid, which yields at most one row. The name-or-author LIKE search can match many rows, though. Its callers must drive the cursor themselves: call parseCursor, which moves a fresh cursor to the first row, then moveToNext until it returns false. Call moveToNext after moving to the first row but before the first parse, and a row silently goes missing.

I will add a companion method beside parseCursor that returns a List<Book> holding every row. I will not give parseCursor itself a multi-row mode. Its single-Book return and its null-on-empty contract are what the bookid lookup relies on, so parseCursor stays as it is. The new method reuses parseCursor for each row, so the column mapping lives in one place. A new column still needs only a constant and a line in makeContentValue and parseCursor.

The method checks for a null cursor, then calls cursor.moveToFirst(). That returns false for an empty cursor, so one check covers both the null and no-rows cases, and both give an empty list rather than null, which is easier to iterate. After moveToFirst the position is 0, not -1, so parseCursor reads the current row as-is, and a do/while on moveToNext reads every row once. The method always starts from the first row, whatever position the caller left the cursor at, and it leaves the cursor past the last row. It does not close the cursor, because the caller opened it. The java.util List and ArrayList imports have to come in too.

Take a fresh cursor with three matching rows. Calling parseCursor once yields only the Book for row 0, while the new method yields three Books in row order. If a caller has already moved the cursor to row 2, parseCursor reads row 2, but the new method still returns all three. An empty result gives null from parseCursor and an empty list from the new method. A test should check these three cases.

@@ -9,6 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvitec.shantu.data.Book;
 
@@ -96,4 +99,20 @@
 		return book;
 	}
 	
+	/**
+	 * Reads every row of the cursor into a list of Books, starting from the first row whatever
+	 * the cursor's current position. Returns an empty list when the cursor is null or has no rows.
+	 * The cursor is left past its last row and is not closed.
+	 */
+	public static List<Book> parseCursorList(Cursor cursor) {
+		List<Book> books = new ArrayList<Book>();
+		if(cursor == null || !cursor.moveToFirst()){
+			return books;
+		}
+		do {
+			books.add(parseCursor(cursor));
+		} while(cursor.moveToNext());
+		return books;
+	}
+	
 }
